The temp file action always writes the unpacked file under the base name it had on the build machine. An installer that packs a platform variant such as check_linux.sh cannot have it appear as check.sh at run time without renaming the source file. Let the installer author optionally configure a separate name for the temp file, which may contain expressions that are resolved while the installer runs. Any directory part of that name is ignored. If the name is missing, or resolves to nothing usable, the packed file's name is used as today. The build log should mention a configured name.

Today one string does two jobs. In execute, the base name of buildFileNameResolved completes the resource key after the bean id and the slash, and the same base name is passed to createTempFile as the name of the file to write. The first use has to match what build stored. The second has no such constraint; it is simply the most convenient name at hand. An author who cares what the unpacked file is called therefore has only one lever, which is to rename the file on the build machine.

That is awkward for platform variants and for files that carry a version in their name. Take a bean with the id tmp1 and a resolved build path of /build/tools/check_linux.sh. Build stores the resource as tmp1/check_linux.sh, and execute asks for a temp file named check_linux.sh. If another bean or a script expects check.sh, nothing in the configuration can provide it. The packed name is a detail of the build tree, and it leaks into the running installer.

I want to separate the two uses and leave the key alone. The key is the contract between build and execute, and the bean id in front of it already keeps it distinct between instances. So the new property, runTimeFileName, influences only the second argument of createTempFile. With runTimeFileName set to check.sh, the example still reads tmp1/check_linux.sh, but the requested temp name becomes check.sh. Without it, both strings are exactly what they are now.

The obvious alternative is to rename the resource itself at build time, so that both the key and the temp file follow the new name. I reject that because the name would then have to be fixed during the build, and both methods would need to agree on one more resolved value, the way they already must for buildFileNameResolved. Another route is to let authors set buildFileNameResolved by hand, since it has a public setter, but build overwrites it, and changing it afterwards would break the resource lookup.

The remaining question is when to expand the property. The build path is resolved in build because it describes the build machine. The temp name describes the machine being installed on, so I resolve it in execute with the same resolveString call. That lets an author derive the name from something only known while the installer runs. The property stays stored as configured, with a plain getter and setter like the others, and I expect the wizard carries it into the installer the same way it must already carry buildFileNameResolved.

A configured name can still turn out to be unusable. It may be unset, consist only of blanks, or resolve to nothing because a run-time value is missing. In each of those cases I fall back to the packed name. An unset or blank property is the ordinary default and passes silently. A property that was set but yields no name is a configuration surprise, so it gets a log entry before the fallback. Aborting would be harsher than the situation deserves, since a correctly unpacked file under its old name is still useful, and its path still ends up in runTimeLocation.

An expression may also expand to a path instead of a bare name. The property is a name and not a location, so I trim the value and pass it through FileUtils.getName, the call this class already uses to get a base name. A value that resolves to out/check.sh therefore asks for check.sh. Choosing the directory stays with createTempFile. How that library method treats a name that already exists in the temp directory is not altered by this, though it should probably be checked if two beans are given the same run-time name.

Callers should see very little else. runTimeLocation still receives whatever createTempFile returns, so beans that read it get the actual path under either name, and the existing message about the created temp file reports it too. An IOException is still caught in the same place. The build log gains one message when a name is configured, printed unresolved because its run-time value is not known at that point; without a configured name, the log is the same as before. The header comment and the comment in execute both need to state that the temp name may now differ from the packed one.

Tests should first pin down the default: with the property unset, and again with only blanks, the temp file is requested as check_linux.sh and no fallback message appears. With check.sh configured, the resource must still be fetched as tmp1/check_linux.sh while the requested name is check.sh; that pair is the most important check, because mixing the two up would break the lookup. Then a value resolving to out/check.sh should give check.sh, and one resolving to blanks should give check_linux.sh along with the log entry.

I keep the decision in one private method that takes the packed name and returns the name to use, so that execute computes the base name once and uses it for both the key and the fallback. A tiny blank check serves that method and the build message alike, which keeps the two in agreement about what counts as configured.

@@ -2,8 +2,10 @@
  * Packs a file into the installer when it is built, and when the action runs, writes that file out
  * as a temporary file. The temp file's path is kept in runTimeLocation for other beans to read.
  * build and execute both address the packed copy as the bean id, a slash and the file's base name,
- * so both must see the same buildFileNameResolved. When execFlag is set, execute also applies a
- * fixed set of file attribute flags through the file service.
+ * so both must see the same buildFileNameResolved. The temp file takes that base name as well,
+ * unless runTimeFileName asks for another one; the packed copy keeps its key either way. When
+ * execFlag is set, execute also applies a fixed set of file attribute flags through the file
+ * service.
  */
 package com.ibm.es.install;
 
@@ -24,6 +26,12 @@
  * execute.
  */
 private String buildFileName, buildFileNameResolved, runTimeLocation;
+/**
+ * runTimeFileName is the optional name for the temp file, as configured. It is resolved in execute,
+ * so it can depend on values that are only known while the installer runs. When it is unset or
+ * blank, the temp file is named after the packed file.
+ */
+private String runTimeFileName;
 private boolean execFlag=false;
 public boolean getExecFlag(){return execFlag;}
 public void setExecFlag(boolean v){execFlag =v;}
@@ -33,6 +41,8 @@
 public void setBuildFileNameResolved(String v){buildFileNameResolved=v;}
 public String getRunTimeLocation(){return runTimeLocation;}
 public void setRunTimeLocation(String v){runTimeLocation=v;}
+public String getRunTimeFileName(){return runTimeFileName;}
+public void setRunTimeFileName(String v){runTimeFileName=v;}
 
 public void build( WizardBuilderSupport support )
 {
@@ -45,6 +55,9 @@
  // use different keys. fileService is declared here so that execute can obtain it.
  support.putResource(buildFileNameResolved,getBeanId() + "/" + FileUtils.getName(buildFileNameResolved));
  support.putRequiredService( "fileService" );
+ // The name is logged as configured, because it is not resolved before execute.
+ if (!isBlank(runTimeFileName))
+  logEvent(this,"msg1","waTempFile Resource will be written at run time as " + runTimeFileName);
     }
 catch(IOException e)
    {
@@ -53,12 +66,34 @@
 }
 
 
+private static boolean isBlank(String s){return s==null || s.trim().length()==0;}
+
+/**
+ * Picks the name for the temp file: the base name of the resolved runTimeFileName, or packedName
+ * when no name is configured or the configured one resolves to nothing usable.
+ */
+private String chooseTempFileName(String packedName)
+{
+if (isBlank(runTimeFileName)) return packedName;
+String resolved = resolveString(runTimeFileName);
+// Only a name is wanted here, so a directory part is dropped.
+String name = isBlank(resolved) ? null : FileUtils.getName(resolved.trim());
+if (isBlank(name)) {
+ logEvent(this,"msg1","No usable name in " + runTimeFileName + ", using " + packedName);
+ return packedName;
+}
+return name;
+}
+
+
 public void execute( WizardBeanEvent evt )
 {
 try {
- // Reads the resource under the same key that build used and names the temp file after its base
- // name. An IOException here skips the attribute step and leaves runTimeLocation as it was.
- runTimeLocation = FileUtils.createTempFile(getResource(getBeanId() + "/" + FileUtils.getName(buildFileNameResolved)),FileUtils.getName(buildFileNameResolved));
+ // Reads the resource under the same key that build used. Only the name of the temp file follows
+ // runTimeFileName, never the key. An IOException here skips the attribute step and leaves
+ // runTimeLocation as it was.
+ String packedName = FileUtils.getName(buildFileNameResolved);
+ runTimeLocation = FileUtils.createTempFile(getResource(getBeanId() + "/" + packedName),chooseTempFileName(packedName));
 logEvent(this,"msg1","Created temp file: " + runTimeLocation);
  try { // see if file needs to be executable
   FileService fileService = (FileService)getService( "fileService" );
